The service_setting_flag preference is only consulted when the protocol core is built or when a new strategy arrives. Someone who flips the preference in a running app therefore keeps the old routing until the next strategy event. Switching it off is worse, because the strategy received in the meantime has been lost. Code that changes the preference needs a way to make it count for the next request, in both directions, returning to whatever was last asked for once the override is gone. Startup and the handling of incoming strategies should behave as they do today.

The routing flag useHttp is the result of two inputs: what the remote side asks for, and the local service_setting_flag preference, which wins when it is set. The present code combines the two at the moment a strategy arrives and keeps only the outcome. The class comment says that each routed call reads the flag when it runs, so the preference itself plays no part in a request. Changing it does nothing until something else causes useHttp to be computed again.

The loss of information is the deeper part of the problem. In the value observer, when useService1 is true the code writes false into useHttp and never records what serviceStrategy implied. onSysconfigReceive does the same with its own argument. Once the preference is switched off, nothing in these branches can say whether HTTP had been requested. Merely reading the preference again is therefore not enough; the request has to be remembered separately from the result.

Take the observer receiving "0" while the preference is on. serviceStrategy is false and useService1 is true, so useHttp becomes false. If the preference is then switched off, useHttp stays false under the present lines until another strategy comes in. With the new lines the same event stores true in requestedHttp and still leaves useHttp false. A later refreshRouting call reads the preference as off, copies the stored true into useHttp and returns true.

The other direction matters just as much. Suppose onSysconfigReceive(true) runs with the preference off: useHttp is true today and will be true afterwards. If the preference is now switched on, the present code keeps useHttp true. The new call turns it to false at once, while requestedHttp keeps its true. Switching the preference off and calling again brings HTTP back without any new event from outside.

I store the choice in terms of HTTP and not as the raw strategy value, because the two handlers read their input with opposite polarity. The observer negates serviceStrategy, while onSysconfigReceive copies its parameter of the same name unchanged. Remembering the raw boolean would force the later step to know which handler it came from. Each handler converts its input exactly as it does now and records the finished answer. I leave the difference in polarity alone, since it decides which servers' settings mean what.

An obvious alternative is to read the preference inside every routed call. That would touch each method that tests useHttp, and it would leave the public static field out of step with the real routing. RequestCenter2 reads ProtocolCore.useHttp directly, so the field has to remain the single truthful answer. Another option is a setter that writes the preference as well, but whoever owns the setting probably stores it already, and two writers for one key would be a poor trade. An explicit refresh after the write is the smaller contract.

The method is static because both fields are static and the choice is shared by every instance. A caller then needs no core lookup and no new member on IProtocol, which would oblige any other implementer to follow. It returns the resulting flag so that a settings screen can show what is in force. It also writes one log line with the value before and after, the remembered request and the preference, since this is a new moment at which routing can change.

There is one state to treat carefully: nothing has been received yet. I use a Boolean that starts as null, so applyRouting can tell "no request so far" from "service requested". With null and the preference off, useHttp keeps the value it has, which for a fresh process is false. A plain boolean would overwrite the public field with a choice nobody made. With null and the preference on, the flag is still forced to false.

Existing behaviour in the two handlers stays put. Each still reads the preference once, and the observer passes on the same useService1 value that it has just logged, so the log cannot disagree with what is applied. The outcome for every combination of strategy and preference is the same as before, and the no-argument constructor that the binder relies on is untouched. Requests already handed to a core are not moved; only later ones follow the new flag. The new field is no more synchronised than useHttp is, so it still has to be checked that the refresh runs on the same thread as the handlers, probably the main one.

A test should pin down the round trip: strategy "0" with the preference on, then off, gives false and then true after the refresh. It should cover the reverse case starting from onSysconfigReceive(true), and a strategy of "1", which must stay false whichever way the preference goes. A last case should refresh before anything has arrived and expect useHttp to be unchanged with the preference off. As the state is static, each test has to reset it, or the order of the cases will leak into the results.

@@ -1,8 +1,9 @@
 /*
  * Routes channel, music, game-role, sign-in and feedback requests either to an HTTP core looked up
  * through CoreManager or to the IServiceApiCore held in serviceApi, choosing by the static useHttp
- * flag. The flag is set in three places: the constructor, the value observer registered there, and
- * onSysconfigReceive. The service_setting_flag preference forces it false in all three. Each
+ * flag. The flag can change from four places: the constructor, the value observer registered there,
+ * onSysconfigReceive and refreshRouting. The service_setting_flag preference forces it false in all
+ * four. refreshRouting lets a changed preference count without waiting for a new strategy. Each
  * routed call reads the flag when it runs, so a change applies to the next request. Auction, mic,
  * music-close, action-price, my-channel, guild, scheduling and login-report calls ignore the flag
  * and always use serviceApi.
@@ -43,6 +44,13 @@
     public static boolean useHttp = false;
 
     /**
+     * The last choice received from outside, in terms of HTTP: true asks for the HTTP cores. It is
+     * kept even while the preference forces useHttp to false, so the choice can be restored later.
+     * Null until the first strategy arrives.
+     */
+    private static Boolean requestedHttp = null;
+
+    /**
      * Fetched once when the instance is built, whereas the HTTP cores are looked up again on every
      * call.
      */
@@ -63,29 +71,52 @@
             boolean serviceStrategy = TextUtils.equals(strategy, "1");
             boolean useService1 = CommonPref.instance().getBoolean("service_setting_flag", false);
             MLog.info("ProtocolCore", "onChanged httpStrategy:" + useHttp + " serviceStrategy:" + serviceStrategy + ",useService1：" + useService1);
-            if (useService1) {
-                useHttp = false;
-            } else {
-                useHttp = !serviceStrategy;
-            }
+            // Remember the choice even if the preference hides it for now.
+            requestedHttp = !serviceStrategy;
+            applyRouting(useService1);
             // The callback must return kotlin Unit, so it ends with Unit.INSTANCE.
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Unlike the value observer, this handler copies serviceStrategy straight into useHttp without
+     * Unlike the value observer, this handler takes serviceStrategy as the HTTP choice without
      * negating it, so true here selects the HTTP cores. The preference still forces false, and the
      * log prints both the input and the resulting flag.
      */
     @CoreClient(coreClientClass = IProtocolClient.class)
     public void onSysconfigReceive(boolean serviceStrategy) {
-        if (CommonPref.instance().getBoolean("service_setting_flag", false)) {
+        requestedHttp = serviceStrategy;
+        applyRouting(CommonPref.instance().getBoolean("service_setting_flag", false));
+        MLog.info("ProtocolCore", "onSysconfigReceive : %b; httpStrategy:%b", serviceStrategy, useHttp);
+    }
+
+    /**
+     * Applies the preference as it stands now to the last choice received. Meant for code that has
+     * just changed service_setting_flag. Requests already handed to a core are not moved; the next
+     * routed call follows the result. Example: strategy "0" arrives while the preference is on, so
+     * useHttp is false; once the preference is off, this call makes it true.
+     *
+     * @return the routing flag after the update, true when the HTTP cores are in use
+     */
+    public static boolean refreshRouting() {
+        boolean forceService = CommonPref.instance().getBoolean("service_setting_flag", false);
+        boolean previous = useHttp;
+        applyRouting(forceService);
+        MLog.info("ProtocolCore", "refreshRouting httpStrategy:" + previous + "->" + useHttp + " requestedHttp:" + requestedHttp + ",forceService:" + forceService);
+        return useHttp;
+    }
+
+    /**
+     * Derives useHttp from the remembered choice. If nothing has been received yet and the
+     * preference is off, the flag keeps the value it already has.
+     */
+    private static void applyRouting(boolean forceService) {
+        if (forceService) {
             useHttp = false;
-        } else {
-            useHttp = serviceStrategy;
-        }
-        MLog.info("ProtocolCore", "onSysconfigReceive : %b; httpStrategy:%b", serviceStrategy, useHttp);
+        } else if (requestedHttp != null) {
+            useHttp = requestedHttp;
+        }
     }
 
     /**
